Binding a sentence row spells out its playing and non-playing looks as two parallel blocks that set the same two text colours and the same icon visibility, each with its own full colour lookup. The line limit for the Chinese text and the scroll target are also built up through branches and reassignment where a single choice would do. Simplify this so each property of a row is decided in one place, and a style tweak cannot reach one state and miss the other. Colours, icon behaviour, line limits and scroll positions must all stay exactly as they are today.

The row binding currently asks whether the model equals playingSentence and then runs one of two blocks. Both set the colour of txtWordView, the colour of txtMeaningView and the visibility of playingIcon. Only the values differ, plus one extra step in the playing case, which starts the icon through showPlayingIcon. So the code has two lists of assignments that have to be kept in step by hand.

That matters because rows are recycled. Anything the playing block sets, the other block must undo, or a reused row keeps the highlight. The existing comment in the else block says as much. If someone later styles a further property for the playing row and forgets the reset, the mistake only shows once that row's view is bound again, which makes it easy to miss. I want the shape of the code to make that omission hard: each property gets one statement that supplies a value for both states.

I therefore evaluate the equality once into a local isPlaying and let each property choose from it. For a row that equals playingSentence, the present code gives both texts color_2DD388, makes the icon VISIBLE and calls showPlayingIcon; the new statements choose the same colour twice, choose VISIBLE and then make the same call. For any other row the title gets color_text_title_main, the meaning gets color_text_grey_lv1 and the icon is GONE, before and after. The only branch left guards showPlayingIcon, because building an animated controller has no counterpart to reset in the other state. It still runs after the icon becomes visible, so the order is kept.

The colour lookup through mContext.getResources().getColor is written four times today. Choosing the resource id first brings that down to two, and a small private helper that takes a TextView and a colour resource id brings it to one. I prefer that to separate methods for applying the playing and normal styles, since those would keep the two parallel lists and merely move them. I also leave the getColor call itself as it is: switching to a different colour API is a separate question and has no place in a change meant to alter nothing on screen.

The line limit for the Chinese text has the same shape in miniature: two branches that call setMaxLines on the same view with 2 or 3. One call with a conditional argument says it directly. An empty bizId still gives 2 and a filled one still gives 3, so the comment above it remains correct.

In scrollToCurrent the target starts at 0, may be overwritten with i + 2, and may be overwritten again by the last index. That is a choice followed by an upper clamp, so I write it as a conditional and a Math.min. With i = 6 and seven items, the present code computes 8, sees that it exceeds 6 and scrolls to 6; the new code takes the smaller of 8 and 6, again 6. With i = 3 the target is 0 in both, provided there is at least one item, and with i = 4 in a list of twenty both give 6. The comment describing this rule stays true as written.

Two edge cases need care. With an empty list the last index is -1, and the present code ends up passing -1 to scrollToPosition; Math.min(0, -1) passes -1 too, so I neither introduce nor repair anything there. The evaluate screen sets the playing sentence from a nullable list lookup, so playingSentence can be null. The comparison is still called on the model with that field as its argument, so a null goes through the same equals as before.

No signature changes, so callers need no attention. A useful test would bind one holder first as the playing row and then as another row, checking both colours and the icon visibility each time, since that is the recycling path. For scrolling I would pin indexes 3 and 4 on either side of the threshold, the clamped case of 6 in seven items, and the empty list.

@@ -46,6 +46,10 @@
         imageView.setController(Fresco.newDraweeControllerBuilder().setUri(UriUtil.getUriForResourceId(resId)).setAutoPlayAnimations(true).build());
     }
 
+    private void applyTextColor(TextView textView, int colorResId) {
+        textView.setTextColor(mContext.getResources().getColor(colorResId));
+    }
+
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, RASentenceItem model) {
         final TextView txtWordView = helper.getTextView(R.id.txt_word);
@@ -55,42 +59,26 @@
         final TextView txtMeaningView = helper.getTextView(R.id.txt_meanings);
         txtMeaningView.setText(model.getChinese());
         // Items with an empty bizId allow 2 lines of Chinese, and all others allow 3.
-        if (StringUtils.isEmpty(model.getBizId())) {
-            txtMeaningView.setMaxLines(2);
-        } else {
-            txtMeaningView.setMaxLines(3);
-        }
+        txtMeaningView.setMaxLines(StringUtils.isEmpty(model.getBizId()) ? 2 : 3);
 
         final SimpleDraweeView playingIcon = helper.getView(R.id.icon_playing);
 
-        if (model.equals(playingSentence)) {
-            txtWordView.setTextColor(mContext.getResources().getColor(R.color.color_2DD388));
-            txtMeaningView.setTextColor(mContext.getResources().getColor(R.color.color_2DD388));
-
-            playingIcon.setVisibility(View.VISIBLE);
+        // Colours and icon visibility are set on every bind because recycled rows may still carry
+        // the playing style.
+        final boolean isPlaying = model.equals(playingSentence);
+        applyTextColor(txtWordView, isPlaying ? R.color.color_2DD388 : R.color.color_text_title_main);
+        applyTextColor(txtMeaningView, isPlaying ? R.color.color_2DD388 : R.color.color_text_grey_lv1);
+        playingIcon.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        if (isPlaying) {
             showPlayingIcon(playingIcon);
-        } else {
-            // Colours and icon visibility are reset here because recycled rows may still carry the
-            // playing style.
-            txtWordView.setTextColor(mContext.getResources().getColor(R.color.color_text_title_main));
-            txtMeaningView.setTextColor(mContext.getResources().getColor(R.color.color_text_grey_lv1));
-
-            playingIcon.setVisibility(View.GONE);
         }
     }
 
     public void scrollToCurrent(int i) {
         // Indexes up to 3 scroll to the top. Larger indexes target two rows ahead, clamped to the
         // last item; for example, 6 in a 7-item list targets 6.
-        int targetPosition = 0;
-        if (i > 3) {
-            targetPosition = i + 2;
-        }
-        if (targetPosition > getItemCount()-1) {
-            targetPosition = getItemCount()-1;
-        }
-
-        mRecyclerView.scrollToPosition(targetPosition);
+        final int targetPosition = i > 3 ? i + 2 : 0;
+        mRecyclerView.scrollToPosition(Math.min(targetPosition, getItemCount() - 1));
     }
 
     public void setPlayingSentence(RASentenceItem playingSentence) {
